The form tests for genset management can pass while a form stores the wrong records. The add and transfer tests look only at the last stored record, so a duplicate goes unnoticed. The refused verification code is checked by its message alone, not by what was stored. Saving controller codes is never checked against other gensets. Make these tests fail when a form stores too much, stores twice, or stores after a refusal. Also cover an add form opened with a known host id, a corrected verification code on the same form, and a change to only one controller code.

The form tests share one weakness: they confirm that the expected record exists, but not that it is the only thing that changed. The add test takes the last element of the "subs" array and compares its devicetoken and uid with "gs-token-3" and "1". The transfer test takes the last entry of "transfers" and compares four fields. Neither test knows how many records existed before the form was submitted.

A form that submits twice shows the gap well. Suppose tvDeviceInfoItemOk triggers two identical transfer requests and the backend files both. Under the present lines, last() returns the second request, its fields read "gs-token-1", "1", "2", "0", and the test passes. The same holds for a doubled subscription in the add test. Duplicate submission is a realistic fault for a form with a confirm button, so a test that files a record should notice it.

The refusal test has a related hole. It types "999999", checks for the text "Wrong verification code" and then checks that the screen is not finishing. If the subscription were stored and the message shown anyway, both assertions would still hold. The important property of a refusal is that nothing is saved, and that property is currently unpinned.

The fix is to compare the stored state from before and after the action. For subscriptions I want a helper, subscriptions(), that turns every entry into a list of its token and user id. Because it builds new lists of strings, a value taken before the click does not change when the backend appends to its own array. The expected result is then the earlier list plus one element, or the earlier list itself after a refusal.

Concretely, if the list holds one pair before the add test acts, the new assertion expects that pair followed by ("gs-token-3", "1"). A doubled subscription gives three pairs, so the comparison fails and prints both lists. In the refusal test, a stray ("gs-token-3", "1") makes the list one pair longer than before, and the test fails although the message is correct. I use plusElement rather than the plus operator, because the element is itself a list and the intention should not depend on overload resolution.

I considered asserting fixed sizes, such as an exact number of subscriptions after the add. That would tie the tests to the backend's seed data, and any new seed record would break them for no good reason. Comparing with a snapshot keeps the assertions about the form's effect. For transfers a count taken before the click is enough: dropping that many entries leaves only what the form filed, and the test expects exactly one such entry with the same four values as today.

The controller-code test needs a different comparison, since saving changes a record in place instead of appending one. It already verifies that "1111", "2222" and "3333" land in subcode, concode and lockcode of gs-token-1. It does not verify that the save was limited to that genset. I therefore capture the text of every other genset record before the save and compare it afterwards. Using the whole record means that any field written to the wrong genset is caught, not only the three codes.

That test also replaces all three codes at once, so it says nothing about what happens to a code the user leaves alone. A form that submits blanks for untouched rows would pass it. A new case changes only row 2 to "3333" and expects the subcode and concode that were stored earlier to survive. It reads those two values from the store instead of hard-coding them, because only the "0000" of row 2 is stated in the test.

Waiting matters in that case. The existing test waits until row 2 shows "0000" before it types, because the stored codes load after the screen opens. Typing earlier could let the loaded values overwrite the input, or submit rows that are still empty. Both code tests need the same wait, so I move it into a helper that opens the form and returns the screen once the codes are there.

The add form deserves two more cases. Its hostid extra is always empty in the present tests, and the comment beside it says that an empty host id opens the blank form. That implies a caller may pass a real one, which probably fills the first row. The new case opens the form with "HOST0003", expects that text in row 0, types only the code "123456" in row 2, and expects the same single subscription as the scanned path gives. The prefilling itself still has to be confirmed against the screen.

The second case follows from the comment that the form stays open for another attempt, which no test actually makes. The new case submits "999999", waits for the refusal message, checks that row 0 still reads "HOST0003", replaces only the code with "123456" and submits again. The screen should finish, with exactly one new subscription. This catches a form that stays visible but no longer works after an error, and one that stores something on both attempts. If the confirm button ignores clicks that follow each other quickly, the second click would need a pause, and that has to be checked when the test first runs.

I keep the retry separate from the refusal test instead of extending it. The refusal test can then assert the state right after the error, with a name that says so, while a broken second attempt fails under its own name. The repeated steps are few, and four tests opening the same form justify a small openAddForm helper whose host id defaults to empty.

No existing check becomes weaker. The values formerly compared on the last subscription are part of the expected list, and its position at the end is still required because the lists are compared in order. The transfer's token, user ids and status are compared as before. The three controller codes are still expected in the same order, through storedCodes, which reads the same fields from the genset with the given token.

The comparisons rely on the backend not changing these records on its own during a test, which is probably true for a stand-in that only answers requests. The comment at the top of the file should mention the before-and-after comparison as well, so that whoever adds the next form test follows the same pattern. Only test code is involved, and the screens themselves keep their behaviour.

@@ -3,7 +3,8 @@
  * would pass. Every test runs with the administrator signed in and gs-token-1 saved as the current
  * genset token. Forms are filled by laying out their RecyclerView and writing into each row's
  * input field by row index. Each test then waits for the screen to finish or for a toast, and
- * checks the request or the record the backend stored.
+ * checks the request or the record the backend stored. Tests that submit a form also compare the
+ * stored records with those from before, so that a duplicate or a stray record fails the test.
  */
 package com.example.smartgencloud.ui.device
 
@@ -60,13 +61,42 @@
     private fun RecyclerView.input(row: Int): EditText = getChildAt(row).findViewById(R.id.et_input_one_content)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the add form, which is type 0, with the host id its caller knows, or blank.
+     */
+    private fun openAddForm(hostId: String = ""): DeviceSubActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceSubActivity::class.java).putExtra("type", 0).putExtra("hostid", hostId)
+        return Robolectric.buildActivity(DeviceSubActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the controller-code form and waits until the stored codes have loaded, shown by row 2's
+     * value, so that a test can type over them.
+     */
+    private fun openCodeForm(): DeviceSubControlActivity {
+        val screen = Robolectric.buildActivity(DeviceSubControlActivity::class.java).setup().get()
+        StandIn.awaitMain { screen.mBind.brvDeviceInfoItemInput.rows().input(2).text.toString().takeIf { it == "0000" } }
+        return screen
+    }
+
+    /** Genset token and user id of every stored subscription, in stored order. */
+    private fun subscriptions() = server.store.obj("genset_area").getAsJsonArray("subs")
+        .map { it.asJsonObject }.map { listOf(it.str("devicetoken"), it.str("uid")) }
+
+    /** The stored controller codes of a genset; rows 0 to 2 map, in order, to these fields. */
+    private fun storedCodes(token: String) = server.store.find("gensets", "token", token)!!
+        .let { genset -> listOf("subcode", "concode", "lockcode").map { genset.str(it) } }
+
+    /** The full records of all gensets but the current one, as text. */
+    private fun otherGensets() = server.store.list("gensets").filter { it.str("token") != "gs-token-1" }.map { it.toString() }
+
     @Test
     fun aGensetIsAddedByItsScannedHostIdAndVerificationCode() {
         // Camera and storage permissions let the scan icon start the scanner without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // Type 0 with an empty host id opens the blank add form.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceSubActivity::class.java).putExtra("type", 0).putExtra("hostid", "")
-        val screen = Robolectric.buildActivity(DeviceSubActivity::class.java, intent).setup().get()
+        // An empty host id opens the blank add form.
+        val screen = openAddForm()
+        val before = subscriptions()
         val form = screen.mBind.brvDeviceAdd.rows()
         // the scan icon of the host-id row starts the scanner; its answer fills the row
         form.getChildAt(0).findViewById<View>(R.id.iv_input_one_right).performClick()
@@ -85,15 +115,27 @@
         form.input(2).setText("123456")
         screen.mBind.tvDeviceAddOk.performClick()
         StandIn.awaitMain { screen.isFinishing.takeIf { it } }
-        // The new subscription links gs-token-3 to user id 1, the signed-in user.
-        val added = server.store.obj("genset_area").getAsJsonArray("subs").last().asJsonObject
-        assertEquals(listOf("gs-token-3", "1"), listOf(added.str("devicetoken"), added.str("uid")))
+        // The only new subscription links gs-token-3 to user id 1, the signed-in user.
+        assertEquals(before.plusElement(listOf("gs-token-3", "1")), subscriptions())
+    }
+
+    @Test
+    fun aHostIdPassedByTheCallerIsFilledInAndAdded() {
+        val screen = openAddForm("HOST0003")
+        val before = subscriptions()
+        val form = screen.mBind.brvDeviceAdd.rows()
+        assertEquals("HOST0003", form.input(0).text.toString())
+        // Only the verification code is left to type.
+        form.input(2).setText("123456")
+        screen.mBind.tvDeviceAddOk.performClick()
+        StandIn.awaitMain { screen.isFinishing.takeIf { it } }
+        assertEquals(before.plusElement(listOf("gs-token-3", "1")), subscriptions())
     }
 
     @Test
     fun aWrongVerificationCodeIsRefusedAndTheFormStays() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceSubActivity::class.java).putExtra("type", 0).putExtra("hostid", "")
-        val screen = Robolectric.buildActivity(DeviceSubActivity::class.java, intent).setup().get()
+        val screen = openAddForm()
+        val before = subscriptions()
         val form = screen.mBind.brvDeviceAdd.rows()
         form.input(0).setText("HOST0003")
         form.input(2).setText("999999")
@@ -102,18 +144,40 @@
         assertEquals("Wrong verification code", StandIn.awaitMain { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() } })
         // The form stays open for another attempt.
         assertTrue(!screen.isFinishing)
+        // The refused attempt stores nothing.
+        assertEquals(before, subscriptions())
+    }
+
+    @Test
+    fun aCorrectedVerificationCodeIsAcceptedOnTheSameForm() {
+        val screen = openAddForm()
+        val before = subscriptions()
+        val form = screen.mBind.brvDeviceAdd.rows()
+        form.input(0).setText("HOST0003")
+        form.input(2).setText("999999")
+        screen.mBind.tvDeviceAddOk.performClick()
+        assertEquals("Wrong verification code", StandIn.awaitMain { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() } })
+        // The host id survives the refusal, so only the code is typed again.
+        assertEquals("HOST0003", form.input(0).text.toString())
+        form.input(2).setText("123456")
+        screen.mBind.tvDeviceAddOk.performClick()
+        StandIn.awaitMain { screen.isFinishing.takeIf { it } }
+        // Both attempts together store one subscription.
+        assertEquals(before.plusElement(listOf("gs-token-3", "1")), subscriptions())
     }
 
     @Test
     fun aTransferRequestReachesTheReceiversMessages() {
         val screen = Robolectric.buildActivity(DeviceTransferActivity::class.java).setup().get()
+        val before = server.store.list("transfers").count()
         // Row 0 takes the receiver's account.
         screen.mBind.brvDeviceInfoItemInput.rows().input(0).setText("bob@example.com")
         screen.mBind.tvDeviceInfoItemOk.performClick()
         StandIn.awaitMain { screen.isFinishing.takeIf { it } }
-        val request = server.store.list("transfers").last()
-        // The transfer is filed for gs-token-1 from user 1 to user 2, with status 0.
-        assertEquals(listOf("gs-token-1", "1", "2", "0"), listOf("token", "cuserid", "ruserid", "status").map { request.str(it) })
+        val filed = server.store.list("transfers").drop(before)
+        // One transfer is filed, for gs-token-1 from user 1 to user 2, with status 0.
+        assertEquals(listOf(listOf("gs-token-1", "1", "2", "0")),
+            filed.map { request -> listOf("token", "cuserid", "ruserid", "status").map { request.str(it) } })
     }
 
     @Test
@@ -165,16 +229,25 @@
 
     @Test
     fun theControllerCodesAreSaved() {
-        val screen = Robolectric.buildActivity(DeviceSubControlActivity::class.java).setup().get()
+        val screen = openCodeForm()
+        val others = otherGensets()
         val form = screen.mBind.brvDeviceInfoItemInput
-        // Waits until the stored codes have loaded, shown by row 2's value, before typing over
-        // them.
-        StandIn.awaitMain { form.rows().input(2).text.toString().takeIf { it == "0000" } }
         form.input(0).setText("1111"); form.input(1).setText("2222"); form.input(2).setText("3333")
         screen.mBind.tvDeviceInfoItemOk.performClick()
         StandIn.awaitMain { screen.isFinishing.takeIf { it } }
-        val genset = server.store.find("gensets", "token", "gs-token-1")!!
-        // Rows 0 to 2 map, in order, to subcode, concode and lockcode.
-        assertEquals(listOf("1111", "2222", "3333"), listOf("subcode", "concode", "lockcode").map { genset.str(it) })
+        assertEquals(listOf("1111", "2222", "3333"), storedCodes("gs-token-1"))
+        // The save touches no other genset.
+        assertEquals(others, otherGensets())
+    }
+
+    @Test
+    fun changingOneControllerCodeKeepsTheOtherTwo() {
+        val screen = openCodeForm()
+        val (subcode, concode) = storedCodes("gs-token-1")
+        // Rows 0 and 1 are submitted as they were loaded.
+        screen.mBind.brvDeviceInfoItemInput.input(2).setText("3333")
+        screen.mBind.tvDeviceInfoItemOk.performClick()
+        StandIn.awaitMain { screen.isFinishing.takeIf { it } }
+        assertEquals(listOf(subcode, concode, "3333"), storedCodes("gs-token-1"))
     }
 }
